The quad always shows its texture the same way round. Each corner's texture coordinate follows directly from its position, so there is no way to show the image mirrored left to right or upside down. An image loaded with the other row order, or one that should face the other way, cannot be drawn correctly unless the caller reverses the corners themselves. I want a way to mirror the texture on either axis while the rectangle stays where it is. Changing the setting after a layout should take effect without the caller repeating the layout call.

Today updateLayout places the four corners and then derives a U,V pair for each one. In both scale modes the loop writes U and V by absolute index. Corner k gets U at 2k and V at 2k+1, so eight floats are written and the buffer position ends back at zero. U depends only on a corner's x, through vertexX, the aspect ratio and bounds.extent[0]. V depends only on its y. Nothing else touches texCoordBuffer before the position is reset and draw hands it to glVertexAttribPointer.

Because of this, the image's orientation is tied to the corner order. The only way to mirror it now is to pass x1 greater than x2, or y1 greater than y2, to the corner form. That does more than mirror: quadVertices changes, the winding of the triangle fan reverses, and under back-face culling the quad can disappear. What is missing is a flip that touches only the texture coordinates and leaves the geometry alone.

One obvious approach is to mirror each coordinate about 0.5, so u becomes 1 - u. That does not work here. In mode 1, V is v + 0.5 / aspectX, and in mode 2, U is scaled by aspect over the height-to-width ratio. The coordinate ranges are not centred on 0.5, so reflecting about 0.5 would also shift the image. I would need the midpoint of the actual range in each mode, and that repeats the mode-specific arithmetic.

A more robust approach uses the corner layout. Both ways of building the quad put the corners in the same topology. updateQuad goes top-left, top-right, bottom-right, bottom-left. setQuadBounds goes (min, min), (max, min), (max, max), (min, max). In both cases corners 0 and 1 share a y and differ only in x, and so do corners 2 and 3. Corners 0 and 3 share an x, and so do corners 1 and 2. U depends only on x, so swapping U between corners 0 and 1 and between 2 and 3 mirrors the texture horizontally over exactly the range it already covers, whatever the mode. The vertical flip swaps V between corners 0 and 3 and between 1 and 2. In buffer indices the horizontal swaps are 0 with 2 and 4 with 6, and the vertical swaps are 1 with 7 and 3 with 5.

This post-pass runs after both mode loops and before the existing texCoordBuffer.position(0). It uses absolute get and put, like the loops, so it does not disturb the buffer position. I put it in a small private method, with a second helper that swaps two indices. That way neither loop changes, and the mode-specific comments about U and V stay accurate.

The public surface is one setter taking both axes, plus one getter per axis. The state is two private booleans, both false by default. Existing callers never touch the setter, so their texture coordinates are bit-for-bit what they are today. The swap pass does nothing when both flags are false.

The second requirement is that changing the flip after a layout takes effect without another updateLayout call. The flip is applied to the already computed coordinates, and swapping in place would also work if the setter turned a flip off: each swap undoes itself when repeated. Re-deriving from scratch is simpler and always correct. So updateLayout now records its five arguments and sets a flag saying a layout exists. The setter returns early if nothing changes. Otherwise it stores the new flags and, if a layout exists, calls updateLayout again with the stored arguments.

That re-run has side effects I have to accept and state. It rebuilds quadVertices and the vertex buffer from the stored corners with the current scale. Both scale and quadVertices are public, so if a caller changed scale or edited quadVertices directly since the last layout, the refresh picks up the new scale and overwrites the edited corners. That is exactly what a manual updateLayout call would do. In the non-explicit form it also reassigns halfWidth and halfHeight from the stored aspect, which gives the same values as before. I think matching a manual call is the right contract, and I say so in the field comment.

Before any layout, the setter only records the flags, and the first updateLayout applies them. That matters because draw still expects updateLayout to have run. A setter that tried to fill buffers before any layout would have no corners to work from.

A worked example uses the corner form the constructor selects: mode 2, bounds from (0, 0) to (2, 1), scale 1, aspect 2. The comment describes extent as giving height over width, so extent probably holds the full width and height, 2 and 1. Then aspectX is 0.5 and the mode-2 ratio is 4. U is 0.5 for x = 0 and 2 * 4 / 2 + 0.5 = 4.5 for x = 2. V is 0.5 for y = 0 and 1.5 for y = 1. Today the corners get (0.5, 0.5), (4.5, 0.5), (4.5, 1.5) and (0.5, 1.5). With a horizontal flip they get (4.5, 0.5), (0.5, 0.5), (0.5, 1.5) and (4.5, 1.5). The range is unchanged, just reversed along x. Corner positions in quadVertices are identical in both cases.

With both flips on, the same example gives (4.5, 1.5), (0.5, 1.5), (0.5, 0.5) and (4.5, 0.5). That is a half-turn of the image: each corner takes the coordinate of the diagonally opposite one. The horizontal and vertical swaps touch disjoint indices, so their order does not matter.

Edge cases. A degenerate quad with zero extent already divides by zero in the existing loops, and the flip neither fixes nor worsens that. A negative scale mirrors the corner positions, and the texture with them, but the shared-x and shared-y pairs stay the same, so the swaps still mirror relative to the geometry. Calling the setter with its current values returns before any re-layout, so it is cheap to call every frame.

Besides the new fields, the accessors, the recorded arguments and the swap pass, two comments need updating. The header now says the texture can be mirrored on either axis. The updateLayout comment now says the flip is applied after the mode-specific coordinates. Nothing in draw changes: it still binds the cached state and reads the same buffer.

A test should fix several things. With both flags false, the coordinates match the current output exactly. A horizontal flip swaps U between corners 0 and 1 and between 2 and 3, and leaves every V and every vertex unchanged. A vertical flip does the same for V between corners 0 and 3 and between 1 and 2. Turning a flip on and then off after a layout restores the original coordinates. Setting a flip before the first layout takes effect on that first layout. Testing in both scale modes would confirm the pass is independent of the mode arithmetic.

@@ -2,8 +2,9 @@
  * Draws one textured rectangle with OpenGL ES 2.0, caching the material's program, locations and
  * texture at construction. updateLayout has to run before draw. It fills the vertex buffer either
  * from a centre and half sizes or, as the constructor sets up, from explicit corners, and then
- * derives each corner's texture coordinate from the rectangle's bounds. draw only binds the cached
- * state and issues a four-vertex triangle fan.
+ * derives each corner's texture coordinate from the rectangle's bounds. The texture can be mirrored
+ * on either axis without moving the corners. draw only binds the cached state and issues a
+ * four-vertex triangle fan.
  */
 package unnamed;
 
@@ -43,6 +44,25 @@
 	private int texCoord2Location = -1;
 	public float halfWidth;
 	public float halfHeight;
+	/**
+	 * Mirrors the texture left to right by swapping U between corners that differ only in x.
+	 */
+	private boolean flipHorizontal = false;
+	/**
+	 * Mirrors the texture top to bottom by swapping V between corners that differ only in y.
+	 */
+	private boolean flipVertical = false;
+	/**
+	 * Arguments of the last updateLayout call, kept so that changing the flip can refresh the
+	 * texture coordinates. The refresh re-runs updateLayout with them, so it uses the current
+	 * scale exactly as a manual call would.
+	 */
+	private boolean hasLayout = false;
+	private float lastAspect;
+	private float lastX1;
+	private float lastY1;
+	private float lastX2;
+	private float lastY2;
 
 	/**
 	 * Selects mode 2 with explicit bounds, so updateLayout uses its corner form. Both buffers
@@ -72,6 +92,30 @@
 		this.texCoord2Location = program.tintHandle;
 	}
 
+	/**
+	 * Chooses whether the texture is mirrored on each axis. If a layout has already been made, the
+	 * texture coordinates are rebuilt from it at once; otherwise the next updateLayout applies it.
+	 */
+	public final void setTextureFlip(boolean horizontal, boolean vertical) {
+		if (horizontal == this.flipHorizontal && vertical == this.flipVertical) {
+			return;
+		}
+
+		this.flipHorizontal = horizontal;
+		this.flipVertical = vertical;
+		if (this.hasLayout) {
+			this.updateLayout(this.lastAspect, this.lastX1, this.lastY1, this.lastX2, this.lastY2);
+		}
+	}
+
+	public final boolean isFlippedHorizontally() {
+		return this.flipHorizontal;
+	}
+
+	public final boolean isFlippedVertically() {
+		return this.flipVertical;
+	}
+
 	private void updateQuad(float centerX, float centerY) {
 		// Corners sit halfWidth*scale and halfHeight*scale from the centre; for example, centre
 		// (0, 0) with half sizes 1 gives corners at plus or minus 1.
@@ -108,9 +152,15 @@
 	/**
 	 * aspect drives both the half-size choice and the mode-2 texture scaling; x2 and y2 are read
 	 * only with explicit bounds. Clearing restores each buffer's full limit before the writes
-	 * below.
+	 * below. Any texture flip is applied after the mode-specific coordinates are written.
 	 */
 	public final void updateLayout(float aspect, float x1, float y1, float x2, float y2) {
+		this.lastAspect = aspect;
+		this.lastX1 = x1;
+		this.lastY1 = y1;
+		this.lastX2 = x2;
+		this.lastY2 = y2;
+		this.hasLayout = true;
 		this.texCoordBuffer.clear();
 		this.vertexBuffer.clear();
 		float aspectX;
@@ -176,7 +226,34 @@
 			}
 		}
 
+		this.applyFlip();
         this.texCoordBuffer.position(0);
+	}
+
+	/**
+	 * Both layouts order the corners so that 0 and 1, and 2 and 3, share a y, while 0 and 3, and
+	 * 1 and 2, share an x. Corner k keeps U at 2k and V at 2k + 1, so swapping those entries
+	 * mirrors the texture over the same range it already covers, in either scale mode.
+	 */
+	private void applyFlip() {
+		if (this.flipHorizontal) {
+			this.swapTexCoord(0, 2);
+			this.swapTexCoord(4, 6);
+		}
+
+		if (this.flipVertical) {
+			this.swapTexCoord(1, 7);
+			this.swapTexCoord(3, 5);
+		}
+	}
+
+	/**
+	 * Swaps two entries by absolute index, leaving the buffer position as it is.
+	 */
+	private void swapTexCoord(int first, int second) {
+		float value = this.texCoordBuffer.get(first);
+		this.texCoordBuffer.put(first, this.texCoordBuffer.get(second));
+		this.texCoordBuffer.put(second, value);
 	}
 
 	/**
